During cleaning, the found categories on the junk-clean screen finish at arbitrary moments. Rows 1, 0, 3 and 2 flip to "已完成" at fixed fractions of the total, whatever their real sizes. Any row after the fourth stays "cleaning" until the very end. No row shows how much of it is left while the total counts down.

The rows should finish one after another in list order, each as soon as the countdown has covered its own size. The row being cleaned should show its remaining size, so the list agrees with the total shown above it.

The clean phase is driven by a Runnable built in enterResultState. Every 50 ms it takes between 7 and 20 MiB off remainingSize and updates the total text. It then checks four hard-coded conditions. Row 1 is finished when remainingSize drops below a third of scannedSize, row 0 below a quarter, row 3 below a fifth and row 2 below a sixth. These fractions have nothing to do with what the categories actually hold. A large category can be marked done while the countdown has barely touched it, and a tiny one can stay "cleaning" for most of the run. Rows with index 4 and above are never mentioned, so they only flip when onCleanFinished marks every row at the end.

Take a 600 MiB result with categories of 50, 400, 100 and 50 MiB in list order. With the present lines, row 1, the 400 MiB one, finishes once remainingSize is below 200 MiB, so after more than 400 MiB have gone. Row 0, only 50 MiB, waits until more than 450 MiB have gone. Rows 3 and 2 follow at below 120 and below 100 MiB remaining. The visible order is 1, 0, 3, 2, and it would be the same for any other sizes. A result with six categories would leave rows 4 and 5 spinning until onCleanFinished.

The data to do better is already in hand. showScanResult clears the adapter's data and then converts each Scan.CategoryProgress in order. The adapter was built over the categories list, so categories.get(i) corresponds to scanCategories.get(i). enterResultState already walks scanCategories to sum the sizes into remainingSize. If I also record the running sum at each step, I get, for every row, how many bytes must have been cleaned before that row can be called finished. For the example above those running totals are 50, 450, 550 and 600 MiB.

So I keep an array of these running totals, filled in the same loop that computes remainingSize, plus an index of the first row not yet finished. A new private method compares the cleaned amount, scannedSize minus remainingSize, with the totals. It advances the index while the cleaned amount has reached the next row's total, and marks each passed row with isCleaningNow false and detail "已完成", as the old blocks did. For the first row still unfinished, it puts that row's remaining bytes into detail. The remaining bytes are its running total minus the cleaned amount, formatted with the same FileUtils.byteCountToDisplaySize call used for the total. That figure never exceeds the row's own size, because the cleaned amount is already at or past the previous row's total.

With the new lines, the example gives this sequence. Row 0 finishes as soon as at least 50 MiB have been cleaned, which takes somewhere between three and eight ticks given the 7 to 20 MiB step. Row 1 finishes at 450 MiB and row 2 at 550 MiB. Row 3 would need the full 600 MiB, which coincides with remainingSize reaching zero, so onCleanFinished marks it along with everything else. Six categories simply get six running totals, and every row takes its turn.

I considered making the hard-coded conditions smarter, for example by generating fractions from the category count. That still ignores sizes and keeps the arbitrary order. Another option was to drive the rows off remainingSize directly rather than off the cleaned amount. Comparing cleaned bytes with running totals is the simplest form that is monotonic, handles any number of rows, and needs only one pass at result time. The index means each tick does constant work apart from the rows it actually finishes.

The method is called from two places. One is startClean, right after every row is set to cleaning, so that the first row shows its full size from the start rather than its converted detail. That call also finishes any leading zero-size rows at once, since a cleaned amount of 0 already reaches a total of 0. The other caller is the ticker. I move the call into the branch where remainingSize is still positive, next to the total's text update. When the count reaches zero, onCleanFinished already marks every row done and overwrites every detail. The ticker then notifies the adapter once per tick, because the current row's detail changes on every step anyway.

The start of the ticker stays as it is. It still returns into onCleanFinished when remainingSize is at or below zero. The subtraction, its minimum of 7 MiB and the cast back to long through the compound assignment are untouched, and so is the 50 ms repost. onCleanFinished itself needs no change: it still clears isCleaningNow and sets "已完成" on every row and still reports scannedSize as freed.

Edge cases matter. If scanCategories is null, the sum loop does not run, remainingSize stays 0 and startClean returns before doing anything, so the method is never reached by a click. I still initialise the array to an empty one and reset the index in enterResultState. I also bound the walk by the smaller of the list size and the array length, so a mismatch between the two lists cannot index past either. enterResultState runs at most once because of resultShown, so the totals cannot be added twice. If the last subtraction overshoots past zero, onCleanFinished takes over and the method is not called on that tick.

One subtle point is the comparison. The old conditions used strict less-than on remainingSize. The new one uses greater-or-equal on the cleaned amount, so a row counts as finished exactly when the countdown has covered it, not one byte later. This matters for zero-size rows.

Comments have to follow. The class header says the result phase counts the total down, and I extend that to mention that rows finish in turn. The scannedSize field describes itself as the reference for the per-category thresholds. It is now the reference for the cleaned amount, while the thresholds live in the new array, so that wording changes. The comment in startClean about rows being cleared "as its thresholds pass" is reworded to describe list order and sizes. The long comment naming the order 1, 0, 3, 2 disappears with the code it described.

Callers are unaffected. The routed subclass extends this activity without overriding any of these members. All the new members are private, and the public and package fields keep their names and meanings.

A test should build a result with known sizes, for example 50, 400, 100 and 50 MiB, and drive remainingSize by hand. It should check that row 0 finishes at exactly 50 MiB cleaned and not before. It should check that the current row's detail equals its total minus the cleaned amount, and that rows after the fourth finish in sequence. A zero-size first row should be finished straight after startClean.

@@ -1,7 +1,8 @@
 /*
  * Runs a junk-cleaning screen in two phases. The scan phase shows the path being scanned, or
  * random folder names, over a looping animation. The result phase lists the found categories and,
- * after the clean button is pressed, counts their total size down to zero. A WasteCleanTask over
+ * after the clean button is pressed, counts their total size down to zero, finishing the rows in
+ * list order as the count passes each row's own size. A WasteCleanTask over
  * external storage feeds progress to showScanResult, and a 5-second fallback posts generated
  * categories. resultShown makes whichever result arrives first the only one shown. One Handler
  * carries the hint ticker (message 0), the fallback, the clean ticker and the delayed
@@ -130,8 +131,8 @@
      */
     private boolean cleanFinished = false;
     /**
-     * Total found, kept unchanged as the reference for the per-category thresholds and for the
-     * freed-space message.
+     * Total found, kept unchanged as the reference for how much the clean ticker has cleaned and
+     * for the freed-space message.
      */
     long scannedSize;
     /**
@@ -139,6 +140,16 @@
      * nothing is left to clean.
      */
     long remainingSize = 0;
+    /**
+     * Running totals of the category sizes in list order: entry i is how many bytes must have
+     * been cleaned before row i shows as finished. Filled by enterResultState from the same scan
+     * result that filled categories, so the indexes match.
+     */
+    private long[] categoryCleanedThresholds = new long[0];
+    /**
+     * Index of the first row not yet marked finished by the clean countdown.
+     */
+    private int nextCategoryToFinish = 0;
     private boolean wasteCleaned = false;
     /**
      * Only set when the notification dialog is declined, so the prompt is not offered again while
@@ -465,13 +476,17 @@
         translateAnimation.setDuration(500L);
         categoryListWrapper.startAnimation(translateAnimation);
 
-        // With no categories the sum stays 0, and startClean then ignores every click.
+        // With no categories the sum stays 0, and startClean then ignores every click. The
+        // running sums give each row the cleaned amount at which it counts as finished.
         if (scanCategories != null) {
-            for (Scan.CategoryProgress cat : scanCategories) {
-                remainingSize += cat.size;
+            categoryCleanedThresholds = new long[scanCategories.size()];
+            for (int i = 0; i < scanCategories.size(); i++) {
+                remainingSize += scanCategories.get(i).size;
+                categoryCleanedThresholds[i] = remainingSize;
             }
         }
         scannedSize = remainingSize;
+        nextCategoryToFinish = 0;
         // Shows the total found as a display size built from the byte count.
         totalSizeText.setText(FileUtils.byteCountToDisplaySize(new BigDecimal(scannedSize)));
 
@@ -503,32 +518,10 @@
                         onCleanFinished();
                     } else {
                         totalSizeText.setText(FileUtils.byteCountToDisplaySize(new BigDecimal(remainingSize)));
-                    }
-
-                    // Categories finish in the order 1, 0, 3, 2, at 1/3, 1/4, 1/5 and 1/6 of
-                    // scannedSize. With 600 MiB that is below 200, 150, 120 and 100 MiB. A scan
-                    // with fewer categories skips the missing indexes.
-                    if (remainingSize < scannedSize / 3 && categories.size() > 1 && categories.get(1).isCleaningNow) {
-                        categories.get(1).isCleaningNow = false;
-                        categories.get(1).detail = "已完成";
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-
-                    if (remainingSize < scannedSize / 4 && categories.get(0).isCleaningNow) {
-                        categories.get(0).isCleaningNow = false;
-                        categories.get(0).detail = "已完成";
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-
-                    if (remainingSize < scannedSize / 5 && categories.size() > 3 && categories.get(3).isCleaningNow) {
-                        categories.get(3).isCleaningNow = false;
-                        categories.get(3).detail = "已完成";
-                        categoryAdapter.notifyDataSetChanged();
-                    }
-
-                    if (remainingSize < scannedSize / 6 && categories.size() > 2 && categories.get(2).isCleaningNow) {
-                        categories.get(2).isCleaningNow = false;
-                        categories.get(2).detail = "已完成";
+                        // Rows finish in list order, each once the amount cleaned so far has
+                        // covered its own size on top of the rows before it. With 50, 400, 100
+                        // and 50 MiB that is at 50, 450, 550 and 600 MiB cleaned.
+                        updateCategoryProgress();
                         categoryAdapter.notifyDataSetChanged();
                     }
 
@@ -561,11 +554,13 @@
         cleanStateHint.setText("清理中...");
         cleanButton.setText("清理中...");
         handler.postDelayed(cleanTicker, 50);
-        // Every row shows as cleaning; the ticker clears them one by one as its thresholds pass,
-        // and onCleanFinished clears the rest.
+        // Every row shows as cleaning; the ticker finishes them in list order as the amount
+        // cleaned covers each row's size, and onCleanFinished clears the rest. The first row shows
+        // its own size left from the start, and rows of size zero at the front finish at once.
         for (WasteCleanCategory category : categories) {
             category.isCleaningNow = true;
         }
+        updateCategoryProgress();
         categoryAdapter.notifyDataSetChanged();
 
         // 360000° over 1,500,000 ms is 0.24° per ms, one turn every 1.5 s, so the circle spins
@@ -587,6 +582,30 @@
         // reaches zero.
         WasteToolsManager.changeWasteClean();
         PrefsUtils.putLong(this, "risk_warning_cleaned_time", System.currentTimeMillis());
+    }
+
+    /**
+     * Marks every row whose running total the countdown has reached as finished, and shows the
+     * bytes still left in the first unfinished row as its detail. The caller notifies the
+     * adapter.
+     */
+    private void updateCategoryProgress() {
+        long cleanedSize = scannedSize - remainingSize;
+        int rowCount = Math.min(categories.size(), categoryCleanedThresholds.length);
+        while (nextCategoryToFinish < rowCount
+                && cleanedSize >= categoryCleanedThresholds[nextCategoryToFinish]) {
+            WasteCleanCategory finished = categories.get(nextCategoryToFinish);
+            finished.isCleaningNow = false;
+            finished.detail = "已完成";
+            nextCategoryToFinish++;
+        }
+        if (nextCategoryToFinish < rowCount) {
+            // Never more than the row's own size, since the cleaned amount has already passed
+            // the running total of the rows before it.
+            long rowLeft = categoryCleanedThresholds[nextCategoryToFinish] - cleanedSize;
+            categories.get(nextCategoryToFinish).detail =
+                    FileUtils.byteCountToDisplaySize(new BigDecimal(rowLeft));
+        }
     }
 
     @Override
